A contract package line carries an amount, a discount and a quantity, but it cannot say what the line comes to once the discount is taken off, nor what that is per unit. Anyone who needs either figure must redo the arithmetic and settle missing values and rounding alone, so two places can disagree about one contract line.

Let the line answer both. A missing discount counts as none, and a missing amount gives no result. The unit figure is rounded half up to two decimals and is absent without a positive quantity. Existing accessors and stored fields stay unchanged.

The class is a plain carrier. Its header says that it holds a quantity and two BigDecimal amounts that are read and written only through direct getters and setters, and the comment on getTpyhJe states outright that the discount is not linked to ysJe in any way. The three inputs for a price after discount therefore sit side by side on one object, while the rule that combines them lives nowhere in it.

That matters because the rule is less obvious than a subtraction looks. The discount is null when nobody has set it, so a naive ysJe.subtract(getTpyhJe()) throws a NullPointerException for an undiscounted line. The quantity is a primitive int, so an unset one reads as 0, and dividing by it throws an ArithmeticException. A division that does not come out even also throws unless a scale and a rounding mode are given. Each caller has to know all three traps and choose the same answers.

I want the answers in the bean, since all the inputs are already there. CspHtHtxxVO holds a list of these lines, and computing the figures in that class would be the other natural choice. It would only help code that starts from the whole contract, though, and code holding a single line would still be on its own. A method on the line serves both.

I do not want new stored fields for the results. A stored net amount could go stale whenever setYsJe or setTpyhJe is called afterwards, and it would add state to a class with a fixed serialVersionUID. Working the figure out on request always reflects the current values and leaves the instance fields as they are. The only new member besides the methods is a static constant for the scale, which is not part of the serialized state.

The naming needs some care. If I called these getters, any tool that reads bean properties, such as a JSON mapper, would probably start emitting two extra properties and might refuse them on the way back in. Whether this object goes through such a tool still has to be checked, but a calc prefix avoids the question: calcYhhJe for the line and calcYhhDj for the unit do not follow the getter pattern.

For the line figure, a null ysJe gives null, because there is nothing to subtract from and a zero would look like a real price. A null tpyhJe returns ysJe as it stands, with its own scale. Otherwise the result is the exact difference, with no rounding. If the discount exceeds the amount the result is negative, and I leave it so: cutting it to zero would hide bad data, and the setters make no comparison between the two values.

The unit figure builds on the line figure, so both follow the same discount rule. It is null when the line figure is null or when gmsl is zero or negative, because a price per unit has no meaning there. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. Two decimals suits a money amount, and half up is what most people expect when they check a price by hand. The rounded unit figure times the quantity need not give back the line figure, so the method comment should say that the total has to come from calcYhhJe.

Take a line with ysJe 1000.00, tpyhJe 100.00 and gmsl 7. Today the object can only hand back those three values, and a caller who divides 900.00 by 7 without a scale gets an exception. With the new methods the line figure is 900.00 and the unit figure is 128.57. Now take ysJe 500.00 with neither discount nor quantity set. Today the discount reads as null and the quantity as 0; the new methods give 500.00 for the line and null for the unit.

Two existing comments stop being true and have to follow. The header can no longer say that direct getters and setters are the only access, and the getTpyhJe comment can no longer deny any link to ysJe. The comment on getGmsl stays correct, but it is the natural place to say what an unset quantity means for the unit figure. One assumption is worth confirming with whoever fills these lines: that ysJe is probably recorded before the discount. If some path already stores it net, calling calcYhhJe there would take the discount off twice.

Tests should pin down the null combinations first: no amount, no discount, and a quantity of 0 or below. They should also cover the rounding direction with a true tie, for instance 10.05 without a discount over 2 units, where 5.025 must become 5.03. A discount of 120.00 on an amount of 100.00 should give -20.00, so that nobody later clamps it unnoticed. Finally, calling setTpyhJe between two calls of calcYhhJe should change the second result, which shows that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Carries one package line of a contract as a mutable bean. It holds a contract id, product and
  * package identifiers, a quantity, two BigDecimal amounts and two free-text fields, read and
- * written only through direct getters and setters.
+ * written through direct getters and setters. The amount after discount, for the whole line and
+ * per unit, is worked out from those fields on request and is never stored.
  */
 package com.calbero.csp.sap.vo.htxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspHtDzhtTpxx extends CspBaseValueObject {
     /**
@@ -15,6 +17,10 @@
      * Serializable. Changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 6404055546289111969L;
+    /**
+     * 优惠后单价保留的小数位数
+     */
+    private static final int YHH_DJ_SCALE = 2;
     /** 合同ID
      *
      */
@@ -53,7 +59,8 @@
     private String otherContent;
 
     /**
-     * gmsl is a primitive int, so an unset quantity reads as 0 and never as null.
+     * gmsl is a primitive int, so an unset quantity reads as 0 and never as null. calcYhhDj
+     * takes that 0 as "no quantity" and gives no unit amount for it.
      */
     public int getGmsl() {
         return gmsl;
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Returns null when no discount amount has been set. This class does not link it to ysJe in
-     * any way.
+     * Returns null when no discount amount has been set. calcYhhJe reads that null as "no
+     * discount" and otherwise subtracts this amount from ysJe. The setters do not compare the
+     * two, so the discount may be larger than ysJe.
      */
     public BigDecimal getTpyhJe() {
         return tpyhJe;
@@ -126,6 +134,42 @@
         this.ysJe = ysJe;
     }
 
+    /**
+     * 优惠后金额：ysJe 减去 tpyhJe
+     * <p>
+     * A missing discount counts as none. A discount larger than ysJe gives a negative amount,
+     * which is returned as it is. The name is deliberately not that of a getter, so that tools
+     * reading bean properties do not take the result for a field.
+     *
+     * @return the exact difference, or null when ysJe is not set
+     */
+    public BigDecimal calcYhhJe() {
+        if (ysJe == null) {
+            return null;
+        }
+        if (tpyhJe == null) {
+            return ysJe;
+        }
+        return ysJe.subtract(tpyhJe);
+    }
+
+    /**
+     * 优惠后单价：优惠后金额除以 gmsl
+     * <p>
+     * The result is rounded, so multiplying it by gmsl need not give the line amount again. Use
+     * calcYhhJe for totals.
+     *
+     * @return the amount per unit, rounded half up to two decimals, or null when ysJe is not set
+     * or gmsl is not positive
+     */
+    public BigDecimal calcYhhDj() {
+        BigDecimal yhhJe = calcYhhJe();
+        if (yhhJe == null || gmsl <= 0) {
+            return null;
+        }
+        return yhhJe.divide(BigDecimal.valueOf(gmsl), YHH_DJ_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCpMc() {
         return cpMc;
     }
